Edit-account params can only move between Android components as one opaque Parcelable. A screen, navigation argument or saved state that keeps plain long entries in a Bundle has no supported way to build or read these params. Each such place would have to invent its own keys and its own rule for an absent account id. I want a supported two-way conversion between the params and plain Bundle entries. It must agree with the existing meaning of a null account id. It must reject malformed entries loudly instead of quietly reading them as 0. The current Parcel layout must stay exactly as it is.

Today the class has exactly one external form. writeToParcel writes the contractor id as a long, then an int flag, then the account id only when the flag is 1. ParamsCreator reads the same values back in the same order. That form only works when the whole object is handed over as a Parcelable. In the program, EditAccountFragment reads it with bundle.getParcelable and a cast, and SydaTroEditActivity reads it with the typed getParcelableExtra. Anything that wants to carry the two ids as ordinary Bundle values cannot, because nothing in the class knows which keys to use or how to mark a missing account.

That gap matters because the account id is nullable and its absence carries meaning. Callers test getAccountId() against null to decide whether they are creating or editing, for example whether the delete item is visible. If every place that needs plain entries picks its own encoding, one place will store 0 for "no account" and another will leave the key out. They will disagree about edit mode without any error.

I am adding a conversion that lives next to the Parcel code so there is one definition. It has two public key constants, an instance toBundle, and a static fromBundle. toBundle always puts the contractor id under KEY_CONTRACTOR_ID. It puts the account id under KEY_ACCOUNT_ID only when accountId is non-null. Leaving the key out mirrors the 0 flag in writeToParcel, and it avoids a sentinel value that could collide with a real id.

I considered reusing the Parcel layout, by marshalling the object and storing the bytes in the Bundle. That gains nothing over putParcelable and keeps the result opaque to anyone holding only primitive values. I also considered adding the keys to writeToParcel. I reject that because the header comment warns that writeToParcel and ParamsCreator must change in lockstep, and saved instance state may already hold parcels in the current layout. So the Parcel code, the flag handling and CREATOR stay untouched. The header comment gains a paragraph that describes the new form and says it does not affect the Parcel layout.

Reading back is the risky half. Bundle.getLong returns 0 for a missing key and also for a key holding some other type, and it only logs a warning. For the contractor id, a stray 0 would load the wrong contractor. For the account id, a 0 would switch a create screen into edit mode. So fromBundle goes through a private helper, readLongEntry. The helper fetches the raw value with Bundle.get. It returns null when the key is absent or mapped to null, returns the Long when it is one, and otherwise throws IllegalArgumentException naming the key and the actual class.

On top of that helper, fromBundle requires a contractor id and throws IllegalArgumentException ("Bundle has no contractorId entry") when the id is missing or null. That matches the synthetic constructor's own rule that contractorId has no default. The account id passes straight through, so an absent entry becomes null. Bundle.get is deprecated on newer API levels, but it still works there. It is the only way to tell "absent" from "wrong type", which is the whole point of the helper. fromBundle also starts with Intrinsics.checkNotNullParameter, in the same style as writeToParcel and createFromParcel.

Two examples show the behaviour. new SydaTroParams(42, null).toBundle() yields a Bundle with only contractorId=42. fromBundle on it gives SydaTroParams(contractorId=42, accountId=null), which is equal to the original. new SydaTroParams(42, 7L).toBundle() holds contractorId=42 and accountId=7, and it reads back as accountId=7. Today neither round trip exists. A caller would have to write getLong by hand and would get accountId 0 rather than null for the first case.

The failure cases also need stating. An empty Bundle passed to fromBundle throws instead of producing contractor 0. A Bundle with contractorId=42 and accountId stored through putInt as 7 throws. The message says the accountId entry is an Integer and not a long. I deliberately do not widen Integer to Long. The ids are longs everywhere else in this class, so an int entry most likely comes from a mistaken writer. A Bundle holding contractorId under a null value is treated as missing and throws.

Existing callers see no difference. Both constructors keep their signatures and behaviour. Equality, hashing, toString, describeContents and the Parcelable contract do not change. The constructions in ContractorViewActivity, SydaTroEditActivity and the Robolectric test still compile and produce the same objects. The key constants are new public names. Their values, "contractorId" and "accountId", match the field names, so entries are readable when debugging.

The change needs one new import, android.os.Bundle, beside the existing Parcel and Parcelable imports. No other file has to change for this to be usable. Moving EditAccountFragment or the activity over to the plain form is a separate decision, and it is probably worth checking first whether anything else already writes those keys.

A test should pin down several things. Round trips through toBundle and fromBundle with a null account id and with a present one must give equal objects. The null case must leave KEY_ACCOUNT_ID absent rather than set to 0. An empty Bundle, an accountId written as an int, and a contractor id mapped to null must each throw IllegalArgumentException. A parcel round trip through CREATOR should also be asserted alongside, to show the existing layout still reads back unchanged.

@@ -3,18 +3,30 @@
  * writeToParcel writes the contractor id as a long, then an int flag, and then the account id only
  * when the flag is 1. ParamsCreator reads the values back in the same order, so the two must
  * change together or reads will be misaligned. Equality and hashing cover both ids.
+ *
+ * The same two ids can also travel as plain Bundle entries: toBundle stores the contractor id under
+ * KEY_CONTRACTOR_ID and the account id under KEY_ACCOUNT_ID only when it is present, and fromBundle
+ * reads them back. A missing account entry means a null account id. This form does not touch the
+ * Parcel layout above.
  */
 package contractor2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class SydaTroParams implements Parcelable {
 
     public static final Parcelable.Creator<SydaTroParams> CREATOR = new ParamsCreator();
+
+    /** Bundle key holding the contractor id as a long. */
+    public static final String KEY_CONTRACTOR_ID = "contractorId";
+
+    /** Bundle key holding the account id as a long; absent when there is no account id. */
+    public static final String KEY_ACCOUNT_ID = "accountId";
 
     private final long contractorId;
 
@@ -33,12 +45,40 @@
         this(contractorId, (mask & 2) != 0 ? null : accountId);
     }
 
+    /**
+     * Rebuilds params from entries written by toBundle or by any caller using the same keys. The
+     * contractor id is required; a missing account entry yields a null account id. An entry of the
+     * wrong type is rejected rather than silently read as 0.
+     */
+    public static SydaTroParams fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        Long contractorId = readLongEntry(bundle, KEY_CONTRACTOR_ID);
+        if (contractorId == null) {
+            throw new IllegalArgumentException("Bundle has no " + KEY_CONTRACTOR_ID + " entry");
+        }
+        return new SydaTroParams(contractorId.longValue(), readLongEntry(bundle, KEY_ACCOUNT_ID));
+    }
+
     public final Long getAccountId() {
         return this.accountId;
     }
 
     public final long getContractorId() {
         return this.contractorId;
+    }
+
+    /**
+     * Writes the ids as plain entries. The account entry is left out when accountId is null, so
+     * fromBundle gives back an equal object.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_CONTRACTOR_ID, this.contractorId);
+        Long accountId = this.accountId;
+        if (accountId != null) {
+            bundle.putLong(KEY_ACCOUNT_ID, accountId.longValue());
+        }
+        return bundle;
     }
 
     @Override // android.os.Parcelable
@@ -82,6 +122,21 @@
         }
     }
 
+    /**
+     * Returns the long stored under key, or null when the key is absent or mapped to null. Any
+     * other type is an error, because Bundle.getLong would quietly return 0 for it.
+     */
+    private static Long readLongEntry(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("Bundle entry " + key + " is not a long: " + value.getClass().getName());
+        }
+        return (Long) value;
+    }
+
     public static final class ParamsCreator implements Parcelable.Creator<SydaTroParams> {
         @Override // android.os.Parcelable.Creator
         public final SydaTroParams createFromParcel(Parcel parcel) {
